The package receiver repeats the same list-pruning code twice, once for replaced apps and once for removed apps. That pruning has flaws. It removes only the first copy of a package name, so duplicates survive. It rewrites every list even when nothing changed. If a broadcast has no data, a reused receiver acts on the package name left over from an earlier broadcast. A data string with no colon crashes it. Its log lines carry another screen's name.

Each broadcast should act only on its own package and remove every copy of that name from the four lists. It should save only the lists that changed. Both cases should share one path.

Right now `onReceive` loads the update, varies, system and download lists from `Preference` and works out a package name. Then, if the extras say the package is being replaced, or the action is `android.intent.action.PACKAGE_REMOVED`, it runs one of two blocks. Apart from the branch they sit in, the two blocks are the same. Each walks each list with an index loop. At the first entry equal to `packageName` it calls `remove(packageName)` and breaks. Then it calls the matching setter on `preference` whether or not anything matched. Each block is wrapped in its own `try` that prints the stack trace of any exception.

The first thing I want to fix is how the package name is obtained. `packageName` is a field. It is assigned only when `intent.getDataString()` is non-null and is never cleared, and the field's own comment says so. `SoftwareUpdateFragment` keeps an `AppBroadcastReceiver` in a field, so this is probably a registered instance that sees many broadcasts. A later broadcast with no data but with `EXTRA_REPLACING` set to true would then prune whatever package the previous broadcast named. I will reset `packageName` to null at the top of every call and keep it as a field, so nothing that touches it breaks. Its value will then always come from the intent being handled.

Splitting the data string on ':' and taking index 1 also has a sharp edge. If the data string has no colon, `dataParts[1]` throws `ArrayIndexOutOfBoundsException`. That line sits outside the `try`, so the receiver itself fails. The platform already hands the data over as a `Uri` through `intent.getData()`, and `getData()` is null exactly when `getDataString()` is. For a package broadcast, `getSchemeSpecificPart()` is the package name. For "package:com.example.app" it gives "com.example.app", the same as today's split. I will only accept a non-null, non-empty result, so a malformed URI leaves `packageName` null and the receiver does nothing. One small difference: for something odd like "package:a:b", the split gives "a" and the new call gives "a:b". No real package URI looks like that.

The second problem is inside the loops. They break after the first match and remove by value, so only one copy goes. Suppose `updateList` holds ["com.a", "com.b", "com.a"] and a PACKAGE_REMOVED broadcast arrives for "package:com.a" with no replacing flag. Today the list becomes ["com.b", "com.a"] and is saved that way. The uninstalled app stays listed, and the next removal broadcast for it will never come. After the change the list becomes ["com.b"]. The goal of the receiver is to keep the lists in step with the installed apps, so every copy has to go.

The third problem is that the setters run unconditionally. With `systemList` holding ["com.c"], the same broadcast today calls `setSystemApps` with an unchanged list. That is a wasted preference write on every package event for every list the package was never in. With the change, `systemList` is left untouched and no write happens. The stored lists still end up with the same contents whenever nothing matched, so skipping the write cannot change what is stored.

Instead of fixing the loops twice, I will fold the two branches together. They differ only in their condition, and that condition is `updating`, or failing that the removal action. A single `if (updating || removed)` is exactly equivalent, because the `else if` was only reached when `updating` was false. Inside it, one private helper removes every entry equal to the name from a list and reports whether anything was removed. Each setter is then called only when that report is true. The writes keep their order: update, varies, system, download.

I considered keeping the index loops and just dropping the `break`. Removing inside an index loop that counts upward skips the element that slides into the removed slot, so that would be a new bug. An `Iterator` would be correct but longer. `list.removeAll(Collections.singleton(name))` removes every equal element in one call and returns whether the list changed, which is exactly the flag I need. It costs one `java.util.Collections` import. The lists are small, so performance does not come into it.

The helper also returns false for a null list. Today, if one of the `Preference` getters returned null, the `size()` call would throw `NullPointerException` inside the `try`. The stack trace would print and the remaining lists would not be pruned at all. That getter probably never returns null, but the check still has to be somewhere. Putting it in the helper means one odd list no longer stops the others from being cleaned. The same goes for a null entry inside a list. The old `get(r).equals(packageName)` would throw on it and abort the rest. `removeAll` with a singleton simply passes over it.

The `System.out.println` calls labelled "DownLoadAppDetails.onActivityResult" do not belong here. They come from a different screen's method, and they print "1" for every non-matching entry, which says nothing useful. With the loops gone they have no place to live, and I am letting them go. The "BootReceiver.onReceive" line that prints the package name stays where it is, so there is still one trace per handled broadcast.

Some behaviour is kept on purpose. Nothing happens when `extras` is null, as before. The replacing check still uses `containsKey` together with `getBoolean`. Any exception during pruning is still caught and printed rather than rethrown. The lists are still loaded fresh at the top of every call. The header comment describes unconditional write-back, the comment above the first scan describes single-copy removal and unconditional write-back, and the field comment describes the stale value. All three have to be rewritten so they match the new behaviour.

I also have to think about a replacement broadcast. During an update, the platform sends a removal with `EXTRA_REPLACING` true and then an added or replaced broadcast that also carries the flag. Both reach the `updating` path, as today. The first one prunes the name and the later ones find nothing, so with the change they no longer cause writes. Before, each of them rewrote all four lists. So the visible end state for an update is the same, with fewer writes.

A test should drive `onReceive` with a controllable `Preference` and pin down a few cases. A PACKAGE_REMOVED intent for "package:com.a" against ["com.a", "com.b", "com.a"] leaves ["com.b"]. A list that never contained the package receives no setter call. A second call on the same instance with no data and `EXTRA_REPLACING` true changes nothing. An intent whose data is "package:" yields no package and no writes. It should also check that an intent with `EXTRA_REPLACING` false and an unrelated action still leaves every list alone.

Nobody else calls into this class's pruning. The fragment only holds the receiver. The `Preference` setters are called with the same list objects as before, just less often, so no stored format changes.

@@ -1,25 +1,28 @@
 /*
  * Keeps four stored package lists in step with the installed apps. When a package broadcast
- * arrives for an app being replaced, or for an app removed without replacement, its name is
- * dropped from the update, varies, system and download lists held by Preference. Each list is
- * loaded fresh from Preference on every broadcast, edited in memory and written back.
+ * arrives for an app being replaced, or for an app removed without replacement, every copy of its
+ * name is dropped from the update, varies, system and download lists held by Preference. Each list
+ * is loaded fresh from Preference on every broadcast, edited in memory and written back only when
+ * it changed.
  */
 package com.appnext.softwareupdateui.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.appnext.softwareupdateui.fragments.Preference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Set only when the intent carries a data string; otherwise it keeps whatever an earlier call
-     * on this instance stored, and it stays null on a fresh instance, which skips all work.
+     * Package named by the broadcast currently being handled. It is cleared at the start of every
+     * call and stays null when the intent carries no usable package, which skips all work.
      */
     String packageName;
     ArrayList<String> updateList;
@@ -37,113 +40,41 @@
         systemList = preference.getSystemApps();
         downloadList = preference.getDownloadApps();
 
-        if (intent.getDataString() != null) {
-            // Package broadcasts carry a URI such as "package:com.example.app"; splitting on ':'
-            // gives ["package", "com.example.app"], so index 1 is the package name.
-            String dataParts[] = intent.getDataString().split(":");
-            packageName = dataParts[1];
+        packageName = null;
+        Uri data = intent.getData();
+        if (data != null) {
+            // Package broadcasts carry a URI such as "package:com.example.app"; its scheme-specific
+            // part is the package name.
+            String name = data.getSchemeSpecificPart();
+            if (name != null && !name.isEmpty()) {
+                packageName = name;
+            }
         }
 
         if (packageName != null) {
             System.out.println("BootReceiver.onReceive " + packageName);
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // This branch runs for any action whose extras mark the package as replacing, so
-                // the entries are cleared whatever the action as long as that flag is true.
+                // This branch runs for any action whose extras mark the package as replacing, and for
+                // a removal that is not a replacement; both clear every copy of the package from the
+                // four lists, and a list is saved back only when something was actually removed.
                 boolean updating = extras.containsKey(Intent.EXTRA_REPLACING)
                         && extras.getBoolean(Intent.EXTRA_REPLACING);
-                if (updating) {
+                boolean removed = action != null && action.equals("android.intent.action.PACKAGE_REMOVED");
+                if (updating || removed) {
                     try {
-                        // Each scan stops at the first matching entry and removes it by value, so
-                        // only one copy goes if the name appears more than once; the list is saved
-                        // back even when nothing matched.
-                        for (int r = 0; r < updateList.size(); r++) {
-                            if (updateList.get(r).equals(packageName)) {
-                                updateList.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult 0" );
-                                break;
-                            }
-                            else {
-                                System.out.println("DownLoadAppDetails.onActivityResult 1" );
-                            }
+                        if (removePackage(updateList, packageName)) {
+                            preference.setUpdateApps(updateList);
                         }
-                        preference.setUpdateApps(updateList);
-
-                        for (int r = 0; r < variesList.size(); r++) {
-                            if (variesList.get(r).equals(packageName)) {
-                                variesList.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 0" );
-                                break;
-                            }
-                            else {
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 1" );
-                            }
+                        if (removePackage(variesList, packageName)) {
+                            preference.setVariesApps(variesList);
                         }
-                        preference.setVariesApps(variesList);
-
-                        for (int r = 0; r < systemList.size(); r++) {
-                            if (systemList.get(r).equals(packageName)) {
-                                systemList.remove(packageName);
-                                break;
-                            }
+                        if (removePackage(systemList, packageName)) {
+                            preference.setSystemApps(systemList);
                         }
-                        preference.setSystemApps(systemList);
-
-                        for (int r = 0; r < downloadList.size(); r++) {
-                            if (downloadList.get(r).equals(packageName)) {
-                                downloadList.remove(packageName);
-                                break;
-                            }
+                        if (removePackage(downloadList, packageName)) {
+                            preference.setDownloadApps(downloadList);
                         }
-
-                        preference.setDownloadApps(downloadList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                else if(action!=null && action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                    try {
-                        for (int r = 0; r < updateList.size(); r++) {
-                            if (updateList.get(r).equals(packageName)) {
-                                updateList.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult 0" );
-                                break;
-                            }
-                            else {
-                                System.out.println("DownLoadAppDetails.onActivityResult 1" );
-                            }
-                        }
-                        preference.setUpdateApps(updateList);
-
-                        for (int r = 0; r < variesList.size(); r++) {
-                            if (variesList.get(r).equals(packageName)) {
-                                variesList.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 0" );
-                                break;
-                            }
-                            else {
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 1" );
-                            }
-                        }
-                        preference.setVariesApps(variesList);
-
-                        for (int r = 0; r < systemList.size(); r++) {
-                            if (systemList.get(r).equals(packageName)) {
-                                systemList.remove(packageName);
-                                break;
-                            }
-                        }
-                        preference.setSystemApps(systemList);
-
-                        for (int r = 0; r < downloadList.size(); r++) {
-                            if (downloadList.get(r).equals(packageName)) {
-                                downloadList.remove(packageName);
-                                break;
-                            }
-                        }
-
-                        preference.setDownloadApps(downloadList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Drops every entry equal to the given package name from the list.
+     *
+     * @return true when at least one entry was removed, so the list needs to be saved
+     */
+    private boolean removePackage(ArrayList<String> list, String name) {
+        if (list == null) {
+            return false;
+        }
+        return list.removeAll(Collections.singleton(name));
+    }
 }
